When a location task is cancelled, relaying it throws a NullPointerException from `then`, and the stored completion source is never completed. The same happens with a ClassCastException when a task succeeds with something that is not a Location. Anyone waiting on that source then waits forever. Every finished task should settle the source. A cancelled one should fail it with a CancellationException, and a result of the wrong type should fail it with a ClassCastException. In both cases `then` should return null instead of throwing. Locations, null results, ordinary failures and already completed sources should behave as they do today.

The job of `then` is to copy the outcome of a finished task into the `TaskCompletionSource` held in `a_4`. Whoever holds that source's task learns the outcome only through it. So the property that matters is that a finished task always leaves the source completed. The present code has two outcomes for which this does not hold.

The first is cancellation. The code knows only two cases: `isSuccessful`, and everything else. The second branch assumes that a task which did not succeed has an exception, and it passes `task.exception` through `Objects.requireNonNull`. In the Play services Tasks API a cancelled task is complete but not successful, and its `exception` is null, because cancellation is a separate state from failure. The assumption is therefore wrong for one of the three ways in which a task can finish.

Take a task that was cancelled before it produced a location. Under the present lines `isSuccessful` is false, `task.exception` is null, and `requireNonNull` throws a NullPointerException before `trySetException` is reached. The source stays pending. If `then` was registered through `continueWith`, a cancelled task never reaches it, and the cancellation goes to the task which that call returns. The caller that relays into a source probably ignores that second task, so the problem would show up as a wait that never ends rather than as a crash.

The second outcome is a successful task whose result has an unexpected type. The method receives a `Task<Any?>`, so the type system promises nothing about the result, and the code casts it with `as Location?`. If the result is the string "unknown", the cast throws a ClassCastException while the argument of `trySetResult` is being evaluated. Again the source is never touched. This is less likely than cancellation, but it has the same cause: an error is raised inside the continuation when it should be delivered to the source.

For cancellation I would ideally mark the source's task as cancelled too. However, a `TaskCompletionSource` has no method for that. It can only be cancelled through a `CancellationToken` passed to its constructor, and `then` receives a source that already exists. Failing it with a `java.util.concurrent.CancellationException` is the closest available signal. Listeners can tell it apart from a real location failure by its type, and it is the standard type for this situation.

A simpler option is to replace `requireNonNull` with a fallback exception whenever `task.exception` is null. I decide against it because a null exception also describes a task that has not finished yet. Such a task should not reach a continuation, but `then` is public and can be called directly. A fallback would then fail the source early, and because the later call uses a `trySet` method, the real location would be dropped. Checking `isCanceled` explicitly separates the two situations. An unfinished task still reaches `requireNonNull` and still throws a NullPointerException, with the source left open for the real outcome.

Another option is a try/catch around the whole body that forwards any exception to the source. That would also hide the misuse with an unfinished task, and it would turn programming errors into location failures. I prefer to name the two outcomes that are really possible for a finished task, and to leave everything else as loud as it is now.

So `then` becomes a `when` with three cases. A successful task goes to `settleWithResult`, a cancelled one goes to `failAsCancelled`, and the remaining case keeps its present line. In `settleWithResult`, a null or a `Location` is passed to `trySetResult`, and anything else becomes a ClassCastException given to `trySetException`. I keep that exception type because it is what the cast raises today, so the only difference is where it arrives. Its message names the class of the result, which is the first thing that someone investigating it needs. I do not put the value itself in the message, since it could be large or sensitive.

With these lines, the cancelled task from above makes `isSuccessful` false and `isCanceled` true, so the source fails with a CancellationException saying "Location task was cancelled", and `then` returns null. The task that succeeds with "unknown" fails the source with the message "Location task returned java.lang.String instead of a Location", and `then` returns null as well. A real `Location` still arrives as the result of the source.

A null result needs care, because it is legitimate: the cast to `Location?` accepts it today, and a location request can finish without a known location. The type test `result is Location` is false for null, so the null check has to be in the condition, otherwise a valid empty answer would turn into a failure. Sources that are already completed need no extra handling, since both helpers use the `trySet` methods, which return false in that case and change nothing. That matters if, for example, a timeout has completed the source before the cancellation arrives.

One change is visible to callers: for a result of the wrong type, a task returned by `continueWith` now succeeds with null instead of failing. This matches what already happens for an ordinary failure, where the exception goes to the source and `then` returns null. Code that watches the returned task for that exception would have to watch the source instead, and I still have to check whether any does so. The comment on `then` should state the rules for cancellation, for the wrong type and for an unfinished task, and the comment at the top of the file should mention that finished location tasks settle the source.

Tests should use a fresh source for each outcome. `Tasks.forCanceled()` must leave the source complete with a CancellationException, and a task with a string result must leave it complete with a ClassCastException. A null result must succeed with null, and a failed task must deliver the same exception instance. Two further cases guard the boundaries: a source that already has a location keeps it when a cancelled task is relayed, and an unfinished task still throws and leaves the source incomplete.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object to several callback interfaces, and each method casts a_4 to the one
  * type it needs, so only methods matching what was stored can run. Camera-quirk checks, Handler
- * scheduling, location task relaying and subscription combining all go through that field.
+ * scheduling, location task relaying and subscription combining all go through that field. A
+ * finished location task always settles the stored source, even if it was cancelled or its result is
+ * not a Location.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import me.selledex.uc.manager.StoreManager
 import me.selledex.uc.manager.ConsumablesQuerySource
 import org.bouncycastle.crypto.g0
@@ -81,6 +84,14 @@
         return useFlashModeTorch
     }
 
+    /**
+     * Reports a cancelled task as a failure, because an existing TaskCompletionSource can only be
+     * cancelled through the token it was created with.
+     */
+    private fun failAsCancelled(completionSource: TaskCompletionSource<Location>) {
+        completionSource.trySetException(CancellationException("Location task was cancelled"))
+    }
+
     override fun init(parameters: org.bouncycastle.crypto.h?) {
         parameters as q1?
         throw NullPointerException()
@@ -95,18 +106,42 @@
 
     /**
      * Copies the finished task's outcome into the stored source; trySet calls leave an already
-     * completed source unchanged.
+     * completed source unchanged. A cancelled task fails the source with a CancellationException,
+     * and a result that is not a Location fails it with a ClassCastException.
+     *
+     * A task that has not finished yet is a caller error: it throws a NullPointerException and
+     * leaves the source open for the real outcome.
      */
     override fun then(task: Task<Any?>?): Any? {
         val clientKey = zzbi.k
         val completionSource = a_4 as TaskCompletionSource<Location>
         val task = task!!
-        if (task.isSuccessful) {
-            completionSource.trySetResult(task.result as Location?)
-        } else {
-            completionSource.trySetException(Objects.requireNonNull(task.exception))
+        when {
+            task.isSuccessful -> settleWithResult(completionSource, task.result)
+            // A cancelled task is complete but has no exception.
+            task.isCanceled -> failAsCancelled(completionSource)
+            else -> completionSource.trySetException(Objects.requireNonNull(task.exception))
         }
         return null
     }
 
+    /**
+     * Passes a Location or null on as the result. Anything else fails the source instead of
+     * throwing here, so that whoever waits on the source still gets an answer.
+     */
+    private fun settleWithResult(
+        completionSource: TaskCompletionSource<Location>,
+        result: Any?
+    ) {
+        if (result == null || result is Location) {
+            completionSource.trySetResult(result as Location?)
+        } else {
+            completionSource.trySetException(
+                ClassCastException(
+                    "Location task returned ${result.javaClass.name} instead of a Location"
+                )
+            )
+        }
+    }
+
 }
